Reordering classes needs one of two methods depending on the list being sorted: the institution-wide list or the campus (head-teacher) list. A screen that decides this at runtime has to branch between the two calls. The two methods also repeat the same request code, so they can drift apart. I'd like a single sort call where the caller chooses the scope. The existing calls must keep working exactly as they do now.

Right now `sortClass` and `sortTeacherHeaderClass` are near-identical copies. Each builds a `JsonServiceRunnable<ServiceResponse>` from `getServicePath()` and fills a fresh `gson_InstGroupArgu` with `instId`, `beforeIndex` and `afterIndex`. Each sets that as the parameters, attaches `mHandler` and the listener, chooses `HttpRequest.createPut()`, adds the token and hands the runnable to `RunInThread`. The only difference is the relative segment: "Groups/Sort" in one and "Campus/Groups/Sort" in the other. A caller whose sort scope is only known at runtime, such as a class list shared between the institution view and the head-teacher view, has to write an if/else around two method calls. Any future change to the request, such as another body field, has to be made twice.

The option I want is a `sortClass` overload that takes a `boolean campusScope` before the listener and picks the segment from it. I considered an enum or passing the path string directly. A raw path would let callers send a PUT anywhere under the group service. A new enum type is heavier than two choices need. A boolean matches how this class already treats two-way choices, like the `isHeadTeacher` flag in `getUsersInGroup`.

The existing four-argument `sortClass` becomes a one-line delegate passing `false`. `sortTeacherHeaderClass` delegates with `true`. Their names and signatures stay as they are, so any current caller compiles and sends exactly the same request. The body of the new overload is the old `sortClass` body with only the segment line changed. That includes the comment noting that `request.InstGroupArgu` must already be non-null, which stays true. The javadocs need updating: the old `sortClass` comment moves to the delegate unchanged because it still describes that call. `sortTeacherHeaderClass` no longer has its own body, so its "same body and PUT as sortClass" comment becomes a note that it is `sortClass` with `campusScope` true.

Here is an example. Take `sortClass("inst1", "2", "5", listener)`. Today it sends a PUT to the service path plus "Groups/Sort" with a body holding inst1, 2 and 5. After the change it goes through the overload with `campusScope` false, and the segment is again "Groups/Sort" with the identical body. Now take `sortClass("inst1", "2", "5", true, listener)`. Today that call does not exist. After the change it sends a PUT to "Campus/Groups/Sort" with the same body. That is exactly what `sortTeacherHeaderClass("inst1", "2", "5", listener)` sent before and still sends.

A test should capture the runnable passed to `RunInThread` for each of the four call paths. It should check that both `false` routes produce "Groups/Sort" and both `true` routes produce "Campus/Groups/Sort". It should also check that the method is PUT in every case and that the body fields match the arguments. Null index strings should still be copied into the body as null, as before.

@@ -141,7 +141,18 @@
      * indexes in a gson_InstGroupArgu body.
      */
     public void sortClass(String instId, String beforeIndex, String afterIndex, onServiceListener<ServiceResponse> onServiceListener) {
-        JsonServiceRunnable<ServiceResponse> serviceRunnable = new JsonServiceRunnable<>(getServicePath(), "Groups/Sort", ServiceResponse.class);
+        sortClass(instId, beforeIndex, afterIndex, false, onServiceListener);
+    }
+
+    /**
+     * Reorders classes with a PUT carrying the instId and the before and after indexes in a
+     * gson_InstGroupArgu body. When campusScope is true the request goes to Campus/Groups/Sort,
+     * otherwise to Groups/Sort.
+     */
+    public void sortClass(String instId, String beforeIndex, String afterIndex, boolean campusScope,
+                          onServiceListener<ServiceResponse> onServiceListener) {
+        String sortPath = campusScope ? "Campus/Groups/Sort" : "Groups/Sort";
+        JsonServiceRunnable<ServiceResponse> serviceRunnable = new JsonServiceRunnable<>(getServicePath(), sortPath, ServiceResponse.class);
         gson_InstGroupArgu request = new gson_InstGroupArgu();
         // Writes straight into request.InstGroupArgu, so this relies on the newly built
         // gson_InstGroupArgu already holding a non-null InstGroupArgu.
@@ -196,20 +207,10 @@
     }
 
     /**
-     * Same body and PUT as sortClass, but sent to Campus/Groups/Sort.
+     * Same as sortClass with campusScope set to true, so the PUT goes to Campus/Groups/Sort.
      */
     public void sortTeacherHeaderClass(String instId, String beforeIndex, String afterIndex, onServiceListener<ServiceResponse> onServiceListener) {
-        JsonServiceRunnable<ServiceResponse> serviceRunnable = new JsonServiceRunnable<>(getServicePath(), "Campus/Groups/Sort", ServiceResponse.class);
-        gson_InstGroupArgu request = new gson_InstGroupArgu();
-        request.InstGroupArgu.instId = instId;
-        request.InstGroupArgu.beforeIndex = beforeIndex;
-        request.InstGroupArgu.afterIndex = afterIndex;
-        serviceRunnable.setParameters(request);
-        serviceRunnable.setHandler(this.mHandler);
-        serviceRunnable.setListener(onServiceListener);
-        serviceRunnable.setRequestExcutor(HttpRequest.createPut());
-        serviceRunnable.addToken();
-        RunInThread(serviceRunnable);
+        sortClass(instId, beforeIndex, afterIndex, true, onServiceListener);
     }
 
     /**
